The channel test covers only a single connect followed by a disconnect. Nothing checks that a user can connect again after disconnecting. That is the normal path on the home screen. A channel that fails to bind or start the service a second time, or that stays stuck on its first session, would pass today.

I want a case that connects, disconnects, connects to the same server again and disconnects again. It should confirm that each connect and each disconnect produces its own callback and that the connect failure callback never fires. Every test should also get the same setup and teardown.

The single test does everything inline. It sets the SIM operator, grants the VPN consent, starts the backend, builds and creates the service, and maps the service component to its binder. Inside a try it builds a home activity, loads the server list, releases and starts the channel, connects, and polls until "connected 127.0.0.1" shows up in the event list. It then disconnects and polls for "disconnect". The finally block releases the channel, destroys the service and stops the backend. None of this can be reused. A second scenario would have to copy about twenty lines of setup and the whole polling lambda.

The scenario I want to add is a reconnect: connect, disconnect, connect again, disconnect again. That is what a user does on the home screen. It exercises the channel's rebind and restart after its own disconnect, which the current test never reaches.

The waits are the awkward part. Both conditions use `events.contains`. In a second cycle, `events.contains("connected 127.0.0.1")` is already true from the first session. The wait would return on its first check, before the second connect does anything. Take the list after one cycle, which holds "connected 127.0.0.1" and "disconnect" among other entries. A contains-based wait for the second connect passes at once whatever the channel does, and the same happens with the second "disconnect". So the waits have to compare against the state before the action: count the matching entries first, then wait until the count is higher. The first test keeps its meaning, because with no entry logged yet the count starts at 0, and "greater than 0" is the same as "contains". If a "disconnect" were somehow logged before the first disconnect, the old check would pass trivially, while the new one demands a fresh entry. That makes it stricter, not looser.

I put the setup into a `@Before` method and the teardown into an `@After` method, and hold the application, backend, service controller and home activity in fields. The alternative is a shared helper that takes a lambda and wraps it in the same try/finally. That works, but it is less idiomatic for JUnit 4 and hides the lifecycle inside a helper. JUnit gives a fresh test instance per test method. So `events` and `screen` are new for each test, and the `VpnChannel.setVpnCallback(screen)` call in setup binds the current instance's callback.

Teardown needs care. JUnit runs `@After` even when `@Before` throws. If `Backend.start()` fails, the backend field is still null when teardown runs, and so is the service if it was never built. So teardown checks both fields before destroying or stopping. `VpnChannel.release()` always runs, as it did first in the finally block. The order stays the same: release, destroy, stop. The old code was not quite symmetric, since the try only began after the service's binder had been mapped. With the lifecycle methods, cleanup covers a failure anywhere in setup, which I think is strictly better.

The connect-and-wait logic moves into a helper that takes the host. It builds the expected tag "connected " + host and records the current count. It calls `VpnChannel.connect(host, home, false)`, then runs the same poll as before. Each pass takes one intent off the shadow application's started-service queue. If that intent is not the bind action, it calls `service.startCommand(0, 1)`. The wait ends when the count has grown. After the wait, it asserts `VpnChannel.isConnected()` with the event list as the message, as the current test does.

A matching disconnect helper records the "disconnect" count, calls `VpnChannel.disconnect()`, waits for a higher count and asserts that the channel is no longer connected. This wait now carries the event list as its failure message. That only sharpens the output; the condition is the same.

A third small helper counts exact matches in the list. I iterate the list directly instead of using streams, which keeps the file's plain style. Iterating a `CopyOnWriteArrayList` gives a snapshot, so a callback that adds an entry during the count is safe. The comment on `events` already promises this for `toString`, and it holds for iteration as well.

One edge case is the started-service queue between cycles. The first connect's poll stops as soon as the callback arrives, so intents queued after that may still be waiting. So may anything the disconnect starts. The second connect's poll consumes them one per pass. For any non-bind intent it calls `startCommand(0, 1)`, which runs `onStartCommand` with the controller's own intent, not the queued one. That matches what the first test already does for every intent it drains. I do not drain the queue before the second connect. Doing so could throw away an intent that belongs to the disconnect, and it would make the second cycle behave differently from the first. The poll is bounded by `waitFor`'s 300 passes either way.

The existing test becomes a call to the connect helper for "127.0.0.1", a call to the disconnect helper, and the assertion that `events.indexOf("failed")` is -1. Its comment explaining the -1 stays as it is. Its checks are unchanged in substance: the connect wait, `isConnected()` after it, the disconnect wait, `!isConnected()` after that, and no failure entry.

The new test runs the two helpers twice and then asserts that "failed" never appears. I deliberately do not assert that there are exactly two "connected 127.0.0.1" entries. The `connectSecure` callback carries a `reconnected` flag, so the service may legitimately report more than once per session. The per-step "count went up" checks already prove that each connect produced its own entry, and an exact total would pin behaviour the channel probably does not promise.

Two comments need mending. The class comment says the finally block cleans up; it must now say the `@After` method does so after every test, and that the channel goes through connects and disconnects in the plural. The comment on `screen`, about connectSecure being the entry the connect wait looks for, stays true. The comments explaining the bind mapping, the VPN consent and the intent polling move with their code unchanged. Apart from the test and its own lifecycle methods, the change alters no names. Nothing outside the test class refers to them.

Imports grow by `org.junit.After` and `org.junit.Before`. All other calls are ones the file already makes: `Robolectric.buildService`, `shadowOf(app).getNextStartedService()`, `ServiceController.startCommand`, `destroy`, the `VpnChannel` statics, and `ServerList`. I declare the connect and disconnect helpers and the lifecycle methods `throws Exception`, just as the current test method does. I do not assume which calls throw checked exceptions.

@@ -1,10 +1,10 @@
 /*
- * Drives VpnChannel through a manual connect and disconnect under Robolectric, with the backend
+ * Drives VpnChannel through manual connects and disconnects under Robolectric, with the backend
  * from Backend.start() running, and records each VpnConnection callback as a string in a shared
  * list. The real TunVpnService binder is registered with the shadow application, so the channel's
  * bind reaches that service. waitFor idles the main looper between checks so that posted callbacks
- * can run. The finally block releases the channel and destroys the service and backend, so state
- * does not carry into later tests in the same JVM.
+ * can run. The @After method releases the channel and destroys the service and backend after every
+ * test, so state does not carry into later tests in the same JVM.
  */
 package vpn;
 
@@ -20,6 +20,8 @@
 import com.bririlin.vpn.tun.channel.service.TunVpnService;
 import com.fast.secure.unlimited.config.ServerList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,50 +63,109 @@
         public void connectSecure(String host, int port, boolean reconnected) { events.add("connected " + host); }
     };
 
-    /** Manual connect to a server of the list: the VPN service connects it, and disconnect stops it. */
-    @Test
-    public void connectsTheChosenServerAndDisconnects() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private BackendServer backend;
+    private ServiceController<TunVpnService> service;
+    private Activity home;
+
+    /** Brings up what the host app provides: the backend, the VPN service and a home screen with the server list. */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("31026"); // us
         ShadowVpnService.setPrepareResult(null); // the user has given the VPN consent
-        BackendServer backend = Backend.start();
+        backend = Backend.start();
         // the host's part: binding and starting reach the real service
-        ServiceController<TunVpnService> service = Robolectric.buildService(TunVpnService.class).create();
+        service = Robolectric.buildService(TunVpnService.class).create();
         // The service component is mapped to the binder from onBind, so the channel's bindService
         // call gets TunVpnService's own binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TunVpnService.class),
                 service.get().onBind(new Intent(VpnChannel.ACTION_SERVICE)));
-        try {
-            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-            ServerList.getInstance().reset();
-            ServerList.getInstance().getServerList(app, false); // the list the home screen shows
-            VpnChannel.release(); // a home screen of an earlier test in this JVM
-            VpnChannel.setVpnCallback(screen);
-            VpnChannel.start();
-            VpnChannel.connect("127.0.0.1", home, false);
-            assertTrue(events.toString(), waitFor(() -> {
-                // Each poll takes one intent off the queue. Only a start intent that is not the
-                // bind action is passed to startCommand, which runs onStartCommand on the service
-                // as a real startService would.
-                Intent started = shadowOf(app).getNextStartedService(); // Robolectric lists bindings here too
-                if (started != null && !VpnChannel.ACTION_SERVICE.equals(started.getAction())) {
-                    service.startCommand(0, 1);
-                }
-                return events.contains("connected 127.0.0.1");
-            }));
-            assertTrue(events.toString(), VpnChannel.isConnected());
+        home = Robolectric.buildActivity(Activity.class).setup().get();
+        ServerList.getInstance().reset();
+        ServerList.getInstance().getServerList(app, false); // the list the home screen shows
+        VpnChannel.release(); // a home screen of an earlier test in this JVM
+        VpnChannel.setVpnCallback(screen);
+        VpnChannel.start();
+    }
 
-            VpnChannel.disconnect();
-            assertTrue(waitFor(() -> events.contains("disconnect")));
-            assertFalse(VpnChannel.isConnected());
-            // An index of -1 means the connect callback, logged as "failed", never fired at any
-            // point in the run.
-            assertEquals(-1, events.indexOf("failed"));
-        } finally {
-            VpnChannel.release();
+    /**
+     * JUnit runs this even when setUp fails part way, so the service and backend are only torn
+     * down if they were created.
+     */
+    @After
+    public void tearDown() throws Exception {
+        VpnChannel.release();
+        if (service != null) {
             service.destroy();
+        }
+        if (backend != null) {
             backend.stop();
         }
+    }
+
+    /** Manual connect to a server of the list: the VPN service connects it, and disconnect stops it. */
+    @Test
+    public void connectsTheChosenServerAndDisconnects() throws Exception {
+        connectAndAwait("127.0.0.1");
+        disconnectAndAwait();
+        // An index of -1 means the connect callback, logged as "failed", never fired at any
+        // point in the run.
+        assertEquals(-1, events.indexOf("failed"));
+    }
+
+    /**
+     * A second manual connect after a disconnect binds and starts the service again and connects
+     * the same server; the channel is not left stuck on the first session.
+     */
+    @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        connectAndAwait("127.0.0.1");
+        disconnectAndAwait();
+        connectAndAwait("127.0.0.1");
+        disconnectAndAwait();
+        assertEquals(events.toString(), -1, events.indexOf("failed"));
+    }
+
+    /**
+     * Connects the host manually and waits for a new connectSecure entry for it, then checks that
+     * the channel reports the connection. Counting entries lets a later connect in the same test
+     * wait for its own callback instead of the one from an earlier session.
+     */
+    private void connectAndAwait(String host) throws Exception {
+        String connected = "connected " + host;
+        int before = count(connected);
+        VpnChannel.connect(host, home, false);
+        assertTrue(events.toString(), waitFor(() -> {
+            // Each poll takes one intent off the queue. Only a start intent that is not the
+            // bind action is passed to startCommand, which runs onStartCommand on the service
+            // as a real startService would.
+            Intent started = shadowOf(app).getNextStartedService(); // Robolectric lists bindings here too
+            if (started != null && !VpnChannel.ACTION_SERVICE.equals(started.getAction())) {
+                service.startCommand(0, 1);
+            }
+            return count(connected) > before;
+        }));
+        assertTrue(events.toString(), VpnChannel.isConnected());
+    }
+
+    /** Disconnects and waits for a new disconnect entry, then checks the channel is no longer connected. */
+    private void disconnectAndAwait() throws Exception {
+        int before = count("disconnect");
+        VpnChannel.disconnect();
+        assertTrue(events.toString(), waitFor(() -> count("disconnect") > before));
+        assertFalse(VpnChannel.isConnected());
+    }
+
+    /** Number of logged entries equal to the given tag. */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
